The report and voice tests in this class repeat the same screen-driving steps. Two tests carry their own copy of the search for the floating button. Two repeat laying out the photo grid, tapping its add cell and returning a picture, and two repeat the climb from a voice's title to its select button. Only one copy of each is explained, so a change to a screen has to be made twice and the copies can drift apart. Each step should be written and explained once, with every test still checking exactly what it checks today.

Three pieces of view driving appear twice in this class. The local function `drag` finds the first `DragView` in a tree. A block around `rvPhoto` measures the grid, taps its first cell and feeds a picture back. A `while` loop climbs from a voice's title to the ancestor that contains `rtvSelect`. None of these is what a test is about; they are only the route to the thing being tested.

The copies are already uneven. The photo block in the screenshot test explains why the grid is measured by hand and why position 0 is the add cell, while the block in the test for a failed send has the same calls with no explanation. The `drag` search and the row climb have the same split: one commented copy and one bare one. Someone who meets the bare copy first has to work out the reason again or find the other test. If the report layout changes, both copies need the same correction.

I want one private helper per step, placed in the class right after `stop`. `floatingButton` takes a `View` and returns the first `DragView` depth-first, or null. `pickPhoto` takes the report activity, performs the whole pick and returns the `RecyclerView`. `selectButton` takes the voices activity and a title and returns the view to tap. The explanations move with the code, so each reason is stated once, beside the lines it explains.

Top-level helpers in another file would also work, since the class already uses functions such as `find` and `laidOut` that way. I prefer to keep these three private. They rest on `DragView`, `rvPhoto` and `rtvSelect`, which belong to the report and voice screens, so a shared home would suggest a wider use than they probably have. Private members also add no names that another test could come to depend on.

The floating button search has to stay recursive and keep its null result, because null is how a branch without a match tells `firstNotNullOfOrNull` to go on to the next child. The two callers therefore keep their `!!`, and a list screen without the button still fails at the lookup. For a group whose first child is a plain text view and whose second is a `DragView`, the present function gets null from the first child and returns the second. The new one does the same, as only the names differ.

For `pickPhoto` the order of operations matters. The grid must be measured and laid out before `findViewHolderForAdapterPosition(0)` can give a holder, and the tap must come before `nextStartedActivityForResult` is read. The result is then delivered and the main looper idled. Both present copies follow this order; one stores the started activity in `toPicker` and the other reads it inline as the first argument of `receiveResult`. In either form it is read before `pickedPhoto()` is called, so the shared version with the local variable suits both tests.

The two tests need different things afterwards. The screenshot test asserts that `photos.adapter!!.itemCount` is 2, which is the picture plus the add cell, so the helper returns the grid. With one picture fed back, the expected count is 2 under the present lines and under the new ones. The failed-send test has no use for the grid and can ignore the return value. I leave the count assertion in its test, because moving it into the helper would add a check to the other test and hide this one from its reader.

The helper's assumption deserves a sentence in its comment: it taps position 0, which is the add cell only while no picture has been chosen. Both callers pick exactly once on a fresh report, so that holds. A second call on the same report would probably tap the picture instead, which is why the comment speaks of an empty grid. I do not add a position parameter, as no test here would use it.

In the voice tests, `choose` and `tap` share the climb but differ around it. `choose` taps and then advances the main looper by a second. `tap` first waits for the title in a laid-out tree, deletes the sample so that the tap has to fetch it again, and then waits for the file. Folding both into one function would need flags for those differences, so only the lookup is shared, and it returns the button without tapping it. Take the title "标准男声", passed to a row whose title view does not itself contain `rtvSelect`: both versions move to the parent until `findViewById` succeeds, and then hand back that row's button.

One small shift in order comes with this. Today `tap` finds the row before it deletes the sample, whereas afterwards it deletes first and looks up the button in the same statement that taps it. Deleting a cached file does not touch the view tree, and `awaitMain` has already waited for the title, so the lookup sees the same views. The delete still precedes the tap, which is the part that matters for proving that each tap fetches the sample.

Types need a brief check. `pickPhoto` and `selectButton` take a plain `Activity`, which is enough for `findViewById`, `window` and `shadowOf`. The climb assigns `row.parent as View` back to `row`, exactly as the present loops do, so the variable's type raises no new question. Every class the helpers mention is already used in these lines, so no import has to change.

No new test is needed, since the behaviour of the app is not in question. What must hold is that the existing assertions remain in their tests: the item count of 2 after a pick, the sample file present after each voice tap, and the floating button's click listener still set on the view the search returns. The only visible difference is that a failure inside a shared step shows the helper in its stack trace, above the test that called it, so the failing test can still be identified.

@@ -62,6 +62,39 @@
     @After
     fun stop() = server.Server.stop()
 
+    /** The first DragView in [view]'s tree, searched depth-first: the report list's floating button. */
+    private fun floatingButton(view: View): View? =
+        if (view is DragView) view
+        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { floatingButton(g.getChildAt(it)) } }
+
+    /**
+     * Taps the add cell of the report's still empty photo grid and returns a picture to it as the
+     * picker would. Gives back the grid.
+     */
+    private fun pickPhoto(report: Activity): RecyclerView {
+        val photos = report.findViewById<RecyclerView>(R.id.rvPhoto)
+        // Measured and laid out by hand so that view holders exist for
+        // findViewHolderForAdapterPosition.
+        photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        photos.layout(0, 0, 1080, 400)
+        // With no picture chosen, position 0 is the add cell, and its tap must start the picker
+        // for a result.
+        photos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val toPicker = shadowOf(report).nextStartedActivityForResult
+        // Returns a picked image Uri as if the picker had sent it.
+        shadowOf(report).receiveResult(toPicker.intent, Activity.RESULT_OK, Intent().setData(pickedPhoto()))
+        ShadowLooper.idleMainLooper()
+        return photos
+    }
+
+    /** The select button in the row of the voice named [title]. */
+    private fun selectButton(voices: Activity, title: String): View {
+        var row = find(voices.window.decorView, title)!!
+        // Climbs from the title's view up to the row that holds the select button.
+        while (row.findViewById<View>(R.id.rtvSelect) == null) row = row.parent as View
+        return row.findViewById<View>(R.id.rtvSelect)
+    }
+
     /** The about page opens the privacy page, offers the server's newer version and starts its download, and turns push off. */
     @Test
     fun aboutOffersUpdateAndTurnsPushOff() {
@@ -168,28 +201,14 @@
         startApp(backend, """{"uid":620,"role_id":10,"is_new":0,"is_guest":0}""")
         val app = RuntimeEnvironment.getApplication()
         val list = Robolectric.buildActivity(ReportListActivity::class.java).setup().get()
-        // A depth-first search of the view tree for the first DragView, the list's floating
-        // button.
-        fun drag(v: View): View? = if (v is DragView) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { drag(g.getChildAt(it)) } }
-        drag(list.window.decorView)!!.performClick()
+        floatingButton(list.window.decorView)!!.performClick()
         // The button's tap starts ReportActivity, and the captured intent is reused to build that
         // activity.
         val toReport = shadowOf(list).nextStartedActivity
         val report = Robolectric.buildActivity(ReportActivity::class.java, toReport).setup().get()
         report.findViewById<TextView>(R.id.etReport).text = "听写时声音断了"
-        val photos = report.findViewById<RecyclerView>(R.id.rvPhoto)
-        // Measured and laid out by hand so that view holders exist for
-        // findViewHolderForAdapterPosition.
-        photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        photos.layout(0, 0, 1080, 400)
-        // With no picture chosen, position 0 is the add cell, and its tap must start the picker
-        // for a result.
-        photos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val toPicker = shadowOf(report).nextStartedActivityForResult
-        // Returns a picked image Uri as if the picker had sent it. The grid then holds the picture
-        // plus the add cell, hence the count of 2.
-        shadowOf(report).receiveResult(toPicker.intent, Activity.RESULT_OK, Intent().setData(pickedPhoto()))
-        ShadowLooper.idleMainLooper()
+        val photos = pickPhoto(report)
+        // The grid now holds the picture plus the add cell, hence the count of 2.
         assertEquals(2, photos.adapter!!.itemCount)
 
         report.findViewById<View>(R.id.rtvReport).performClick()
@@ -210,12 +229,7 @@
         startApp(backend, """{"uid":623,"role_id":10,"is_new":0,"is_guest":0}""")
         val report = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
         report.findViewById<TextView>(R.id.etReport).text = "听写时声音断了"
-        val photos = report.findViewById<RecyclerView>(R.id.rvPhoto)
-        photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        photos.layout(0, 0, 1080, 400)
-        photos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(report).receiveResult(shadowOf(report).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(pickedPhoto()))
-        ShadowLooper.idleMainLooper()
+        pickPhoto(report)
         // The server is stopped after the picture is picked, so the send that follows cannot reach
         // it. The After method calls stop again.
         server.Server.stop()
@@ -229,8 +243,7 @@
     fun floatingButtonTapClicksOnce() {
         startApp(backend, """{"uid":622,"role_id":10,"is_new":0,"is_guest":0}""")
         val list = Robolectric.buildActivity(ReportListActivity::class.java).setup().get()
-        fun drag(v: View): View? = if (v is DragView) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { drag(g.getChildAt(it)) } }
-        val button = drag(list.window.decorView)!!
+        val button = floatingButton(list.window.decorView)!!
         var clicks = 0
         button.setOnClickListener { clicks++ }
         // Unlike performClick, this tap goes through touch events, and the draggable button must
@@ -261,10 +274,7 @@
         val voices = Robolectric.buildActivity(VoiceListActivity::class.java).setup().get()
         awaitMain { find(voices.window.decorView, "童声") != null }
         fun choose(title: String) {
-            var row = find(voices.window.decorView, title)!!
-            // Climbs from the title's view up to the row that holds the select button.
-            while (row.findViewById<View>(R.id.rtvSelect) == null) row = row.parent as View
-            row.findViewById<View>(R.id.rtvSelect).performClick()
+            selectButton(voices, title).performClick()
             // Advances the main clock by a second so the work posted by the choice runs before the
             // next check.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -303,11 +313,9 @@
         val sample = File(voices.cacheDir, "audio/files/letter.mp3")
         fun tap(title: String) {
             awaitMain { find(laidOut(voices), title) != null }
-            var row = find(voices.window.decorView, title)!!
-            while (row.findViewById<View>(R.id.rtvSelect) == null) row = row.parent as View
             // The sample is deleted before each tap so that every tap has to fetch it afresh.
             sample.delete()
-            row.findViewById<View>(R.id.rtvSelect).performClick()
+            selectButton(voices, title).performClick()
             awaitMain { sample.isFile }
             assertTrue(title, sample.isFile)
         }
